When the receipts screen misbehaves on a device, nothing records what it was given or what the user asked for. An error that arrives while receipts are already loaded is never displayed. The fixed error text does not reveal that no reason was supplied. Toast messages vanish, and a list with repeated receipt numbers gives no clue about which rows clash. We want logcat to show these situations, as well as each download or share request, so that a failure can be diagnosed afterwards. What the user sees must not change, and recomposition must not flood the log.

The body of this screen is chosen by a `when` over `selected`, `state.isLoading` and `data`. Several facts needed to explain a bad session pass through these branches and disappear. The aim is to write those facts to logcat while leaving the branches, their order and their texts alone.

The clearest gap is `state.error`. It is read in one place only, the argument of `ErrorBox`, and that branch needs `data == null`. Suppose a reload leaves `state.error` set to "timeout" while `data` still holds the earlier receipts. The `else` branch then draws the old list in `PullToRefreshBox`, and the error is not used by any branch. The view model may also send a message in that case, but that would still have to be checked, so I do not rely on it.

The opposite case is just as opaque. When `data` is null, loading has stopped and `state.error` is null, the user reads "No se pudieron cargar tus comprobantes.", and nothing tells a developer that the reason was missing. That probably points to a state that was never completed, which is a different fault from a failed load. It deserves its own log text.

I cover both cases in a small composable, `LogReceiptsError`, called just before the `when`. Placing it there matters, because logging inside the `ErrorBox` branch would miss exactly the errors that no branch displays. With the "timeout" example, the screen still draws the list, and the log gets "Error in state, receipts loaded: true, reason: timeout". With no data, no loading and no error, it gets "No receipts, not loading and no error given".

Calling `Log` directly in the composition would repeat the same text on every recomposition. `LaunchedEffect` keyed on the error, on whether data exists and on the unexplained condition avoids that, since it restarts only when one of the three changes. The cost is that two consecutive failures with the same text are logged once if the state never clears the error in between. If the view model starts out neither loading nor holding data, the unexplained warning can also appear briefly on entry. In that state the error box would be selected too, so the warning remains truthful.

Repeated receipt numbers need different timing. The rows are keyed by receipt number, and `LazyColumn` throws when it meets the same key twice. The exception concerns a key, whereas I want to know which entries of the list share it. For numbers 101, 102 and 101, nothing in this screen reports the clash today. The new function `logReceiptList` writes "List shown with 3 receipts" and then "Receipt number 101 repeated at positions [0, 2]".

For that check I use `DisposableEffect(receipts)` rather than `LaunchedEffect`. A `LaunchedEffect` body runs in a coroutine that may only start after the layout pass, and the layout pass is where `LazyColumn` composes its rows and can throw. The effect block of `DisposableEffect` runs when the composition is applied, before that measurement, so the diagnosis is written first. There is nothing to release, hence the empty `onDispose`. Keying on `receipts` means that an equal list does not log again while the list stays on screen.

I deliberately do not remove duplicates or alter the keys. Hiding a repeated receipt would change what the student sees and could mask a data fault that belongs further upstream. The positions are zero-based indices into `receipts`, not into the lazy list, so they can be compared directly with the loaded data. An empty list logs a count of 0 and no repetition.

The toast collector has a similar problem on a smaller scale. Each message is shown with `Toast.LENGTH_LONG` and then acknowledged through `viewModel.messageShown()`, after which this code retains nothing of it. I log the text just before building the toast, so every message handed to the toast appears in the log even if showing it fails. Null emissions never arrive there, because `filterNotNull` sits ahead of `collect`.

For the user's requests, the two callbacks passed to `ReceiptDetail` are the right spot, since they hold both the receipt and `state.busy`. Today a tap on download for receipt 101 calls `viewModel.download` and leaves no trace here. Afterwards `logReceiptRequest` first writes the action, the number and the action already running, or "none". Assuming `ReceiptAction` is a plain enum, that reads "DOWNLOAD requested for receipt 101, running: none". The view model call follows unchanged, so a later failure can be matched to the tap that caused it.

I keep personal data out of what this code composes itself: receipt numbers appear, but the student's name, amounts and payment references do not. The error and message texts come from the state and are logged as they stand, because their wording is the very information that is missing. The header comment states this limit so that later additions respect it. Levels follow severity: debug for the list size, info for messages and requests, warning for errors in the state, and error for repeated numbers, which can bring the screen down.

Tests should pin down the conditions rather than the exact wording. A Compose test with captured log output can render loaded data together with an error and expect one warning, then recompose with an equal state and expect no second one. Another should supply neither data nor error with loading stopped, and expect the unexplained warning beside the unchanged error box. For the list, unique numbers must yield no error entry, while 101, 102 and 101 must yield one entry naming positions 0 and 2. Finally, tapping share must still call `viewModel.share` exactly once with the same number.

@@ -5,10 +5,13 @@
  * of four bodies, tried in order: the open receipt, a spinner, an error box, or a pull-to-refresh
  * list. One-off messages come through the view model's state flow and are shown as toasts, each
  * acknowledged with messageShown. SummaryCard and ReceiptRow draw the account summary and a single
- * receipt row, and ReceiptDetail holds the download and share buttons.
+ * receipt row, and ReceiptDetail holds the download and share buttons. Errors, messages, requests
+ * and repeated receipt numbers go to logcat under RECEIPTS_TAG. The log texts composed here may
+ * carry receipt numbers, but no names, amounts or payment references.
  */
 package cl.jalmetra.chile.ui.student
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +91,9 @@
         flow { viewModel.state.collect(ReceiptMessageCollector(this)) }
             .filterNotNull()
             .collect {
+                // The toast disappears and the message is then cleared, so its text is logged to
+                // keep it readable afterwards.
+                Log.i(RECEIPTS_TAG, "Showing message: $it")
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                 // Acknowledging after the toast lets the view model clear the message. That keeps
                 // the same message from being toasted again on the next state.
@@ -128,6 +135,9 @@
             }
         }
         val data = state.data
+        // Called outside the branches below, because an error that arrives while data exists is
+        // not drawn by any of them.
+        LogReceiptsError(state)
         // The order matters. The detail wins over loading, and the full-screen spinner appears
         // only while nothing has loaded yet. Once data exists, a reload shows as the
         // pull-to-refresh indicator over the old list.
@@ -135,8 +145,14 @@
             selected != null -> ReceiptDetail(
                 receipt = selected,
                 busy = state.busy,
-                onDownload = { viewModel.download(selected.number) },
-                onShare = { viewModel.share(selected.number) },
+                onDownload = {
+                    logReceiptRequest(ReceiptAction.DOWNLOAD, selected, state.busy)
+                    viewModel.download(selected.number)
+                },
+                onShare = {
+                    logReceiptRequest(ReceiptAction.SHARE, selected, state.busy)
+                    viewModel.share(selected.number)
+                },
             )
             state.isLoading && data == null -> LoadingBox()
             // Reached only when loading has stopped and there is still no data. With state.error
@@ -147,6 +163,12 @@
             )
             else -> PullToRefreshBox(state.isLoading, remember(viewModel) { ReloadReceipts(viewModel) }, Modifier.fillMaxSize()) {
                 val receipts = data.receipts
+                // This effect runs when the composition is applied, before LazyColumn measures its
+                // rows. A LaunchedEffect could start only after a repeated key has already thrown.
+                DisposableEffect(receipts) {
+                    logReceiptList(receipts)
+                    onDispose {}
+                }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
@@ -175,6 +197,48 @@
     }
 }
 
+/** Logcat tag for everything this screen writes. */
+private const val RECEIPTS_TAG = "ReceiptsScreen"
+
+/**
+ * Logs the error held by the state, whether or not it is drawn, and the case where there are no
+ * receipts, nothing is loading and no error explains it. The effect restarts only when one of its
+ * keys changes, so a plain recomposition logs nothing.
+ */
+@Composable
+private fun LogReceiptsError(state: ReceiptsUiState) {
+    val error = state.error
+    val hasData = state.data != null
+    val unexplained = error == null && !hasData && !state.isLoading
+    LaunchedEffect(error, hasData, unexplained) {
+        if (error != null) {
+            Log.w(RECEIPTS_TAG, "Error in state, receipts loaded: $hasData, reason: $error")
+        } else if (unexplained) {
+            Log.w(RECEIPTS_TAG, "No receipts, not loading and no error given")
+        }
+    }
+}
+
+/** Logs a download or share request, with the action that was already running, if any. */
+private fun logReceiptRequest(action: ReceiptAction, receipt: Receipt, running: ReceiptAction?) {
+    Log.i(RECEIPTS_TAG, "$action requested for receipt ${receipt.number}, running: ${running ?: "none"}")
+}
+
+/**
+ * Logs the size of the list and each receipt number that occurs more than once, with its
+ * zero-based positions in the list. The rows are keyed by that number, and LazyColumn throws on a
+ * repeated key.
+ */
+private fun logReceiptList(receipts: List<Receipt>) {
+    Log.d(RECEIPTS_TAG, "List shown with ${receipts.size} receipts")
+    receipts.indices
+        .groupBy { receipts[it].number }
+        .filterValues { it.size > 1 }
+        .forEach { (number, positions) ->
+            Log.e(RECEIPTS_TAG, "Receipt number $number repeated at positions $positions")
+        }
+}
+
 /** Resumen de la cuenta: curso, total, pagado y saldo. */
 @Composable
 internal fun SummaryCard(data: StudentReceipts) {
